In a live room, each received gift reaches hybrid clients only as a one-off onReceiveGift callback. A page that subscribes a moment later, or is rebuilt while the room is still being observed, cannot find out which gifts just arrived, so its gift feed starts empty.

Hybrid clients should be able to subscribe to a GiftStore state named receivedGifts. It should give the 50 most recent gifts, oldest first, with the same fields as the callback, both on subscribing and whenever the list changes. The list starts afresh once observation stops. Existing onReceiveGift and usableGifts subscribers must see no difference.

The dispatcher has two sources: a coroutine that collects usableGifts, and a GiftListener that relays onReceiveGift. They treat a latecomer very differently. For usableGifts, dispatchCurrentState reads the current value and sends it to the key it is given, so a new subscriber can catch up. For onReceiveGift, the handler builds a map with liveID, gift, count and sender, passes it to dispatchEvent and keeps nothing. Once that call returns, the dispatcher has no record that the gift arrived.

Suppose three gifts arrive with counts 1, 5 and 2, and a page subscribes afterwards. Today the three maps have already gone out, and none of them can be sent again, so the page's feed stays empty until a fourth gift comes. With the new state, a receivedGifts subscription for which dispatchCurrentState is called gets one field, receivedGifts, whose JSON string holds three entries with counts 1, 5 and 2 in that order.

I considered replaying old gifts through onReceiveGift to new subscribers, and I reject it. That callback means that a gift has just been received, and clients probably start an animation on it, so a replay would run stale animations. Its key is also a "listener" key, which the existing comment distinguishes from a state update. What a latecomer needs is a value it can read at any time, and this class already has the state path for that. A separate name under "state" leaves the callback's meaning alone.

For the storage I use a MutableStateFlow holding an immutable list. The alternative is a plain mutable list with a lock and an explicit dispatch after every gift. I don't know for certain which thread onReceiveGift runs on, or which thread calls dispatchCurrentState, so the container has to be safe either way. The update function replaces the list atomically, and a reader always gets a complete snapshot. It also lets me push changes from a coroutine on Dispatchers.Main, which is how the header describes the usableGifts observation. StateFlow belongs to the coroutines library already imported here, so there is no new dependency.

Each entry is the same map that goes to onReceiveGift, built once and used for both. That keeps the two shapes from drifting apart, and a client can parse an entry with the code it already has for the callback. It does mean that gift and sender are JSON strings inside an entry, and that the whole list is itself a string field, as usableGifts is. The nesting is a little clumsy, but a second shape for the same data would be worse. Because gift and sender are serialized on arrival, a later change to either object can't alter an entry that has been kept.

The list needs a bound, because a busy room can receive gifts for hours and every change serializes the full list again. I settle on 50, which is a judgement about what a feed can usefully show. Appending and then taking the last 50 keeps the order oldest first. If 51 gifts arrive with counts 1 to 51, the list holds the entries with counts 2 to 51, and the first one is dropped. The callback still delivers all 51, since it does not depend on the list.

Bursts need some thought. A StateFlow conflates, so if several gifts arrive before the collector runs on the main thread, the subscriber may get a single push with all of them in it. That is right for a state, and it spares the bridge some traffic. There is also an equality case: if the list is full and all 50 entries are identical, one more identical gift produces an equal list, and the flow emits nothing. The subscriber already has exactly that value, so nothing is lost. Anyone who has to count every gift should keep using onReceiveGift.

The callback has to behave as it does now. Its key stays the same, its four fields keep their names, values and order, and it is dispatched before the list is updated. The collector also emits once when it starts, normally with an empty list. That goes out under the name receivedGifts, and the key template's description speaks of matching against registered keys, so clients that don't subscribe to that name should probably notice nothing.

Stopping needs its own handling. stopObserving removes the GiftListener and clears keys, but a new collector on observerScope would not end through either of those steps. I don't want to assume that the scope is cancelled elsewhere, so I keep the Job, cancel it in stopObserving, and then empty the list. Cancelling first means that the reset isn't pushed as an update. If the same dispatcher is started again, it begins with no entries and only one receivedGifts collector.

EventManager keeps GiftDispatcher instances in a map with string keys and builds each one from that string and its event emitter. The constructor stays as it is, so that call needs no change. The history belongs to the dispatcher instance, so it probably lasts as long as some GiftStore listener for the room remains registered. The header comment also has to mention the new state, because it currently describes only two sources and says that stopping just unregisters the listener.

A test should send three gifts, call dispatchCurrentState with a receivedGifts key, and check the entries and their order. It should also send 51 gifts and check that the oldest is gone while the callback fired 51 times. A last case should stop the dispatcher and check that a later read yields an empty list.

@@ -2,7 +2,9 @@
  * Relays gift state and received-gift callbacks for one live room to hybrid listeners.
  * startObserving wires up two sources. One is a main-thread coroutine that collects usableGifts.
  * The other is a GiftListener registered on the store for onReceiveGift. Both route their payloads
- * through dispatchEvent, using keys copied from baseKey. stopObserving unregisters that listener.
+ * through dispatchEvent, using keys copied from baseKey. The listener also records each gift in
+ * receivedGifts, a bounded history kept here and relayed as a state by a second coroutine, so that
+ * late subscribers can catch up. stopObserving unregisters the listener and drops the history.
  * The store is fetched through GiftStore.create(liveID) at each use rather than held in a field.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -14,6 +16,9 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import io.trtc.tuikit.atomicxcore.hybridapi.json.toJson
 
@@ -26,7 +31,20 @@
     onEvent: (String, String) -> Unit
 ) : Dispatcher(onEvent) {
 
+    private companion object {
+        /** Upper bound of the history, since the whole list is serialized on every change. */
+        const val MAX_RECEIVED_GIFTS = 50
+    }
+
     private var eventListener: GiftListener? = null
+
+    /**
+     * The latest gifts received while observing, oldest first. Each entry is the payload that
+     * was sent with onReceiveGift, so clients can parse both in the same way.
+     */
+    private val receivedGifts = MutableStateFlow<List<Map<String, Any>>>(emptyList())
+    private var receivedGiftsJob: Job? = null
+
     /**
      * Template for every key this dispatcher emits. Copies change only the name and, for
      * callbacks, the first field, so the other fields decide which registered keys match.
@@ -45,6 +63,12 @@
                 val usableGiftsJson = state.usableGifts.value.toJson()
                 dispatchEvent(key, mapOf("usableGifts" to usableGiftsJson))
             }
+
+            "receivedGifts" -> {
+                // Sent as a JSON string field, like usableGifts.
+                val receivedGiftsJson = sharedGson.toJson(receivedGifts.value)
+                dispatchEvent(key, mapOf("receivedGifts" to receivedGiftsJson))
+            }
         }
     }
 
@@ -60,6 +84,15 @@
             }
         }
 
+        // Received gift history, filled by the listener below
+        receivedGiftsJob = observerScope.launch(Dispatchers.Main) {
+            receivedGifts.collect { gifts ->
+                val eventKey = baseKey.copy(name = "receivedGifts")
+                val receivedGiftsJson = sharedGson.toJson(gifts)
+                dispatchEvent(eventKey, mapOf("receivedGifts" to receivedGiftsJson))
+            }
+        }
+
         // Event listener (GiftListener)
         eventListener = object : GiftListener() {
             override fun onReceiveGift(liveID: String, gift: Gift, count: Int, sender: LiveUserInfo) {
@@ -70,14 +103,15 @@
                     "listener",
                     name = "onReceiveGift"
                 )
-                dispatchEvent(
-                    eventKey, mapOf(
-                        "liveID" to liveID,
-                        "gift" to sharedGson.toJson(gift),
-                        "count" to count,
-                        "sender" to sharedGson.toJson(sender)
-                    )
+                val payload: Map<String, Any> = mapOf(
+                    "liveID" to liveID,
+                    "gift" to sharedGson.toJson(gift),
+                    "count" to count,
+                    "sender" to sharedGson.toJson(sender)
                 )
+                dispatchEvent(eventKey, payload)
+                // The oldest entries fall out once the history is full.
+                receivedGifts.update { (it + payload).takeLast(MAX_RECEIVED_GIFTS) }
             }
         }
 
@@ -95,6 +129,10 @@
             store.removeGiftListener(it)
             eventListener = null
         }
+        // The collector is cancelled first, so emptying the history is not relayed as an update.
+        receivedGiftsJob?.cancel()
+        receivedGiftsJob = null
+        receivedGifts.value = emptyList()
         keys.clear()
     }
 }
